The Wi-Fi camera screen's frame listener spells out its whole reaction to a lost connection twice: once for code 126 and once for code 118. Each copy is buried under the parsing and matching for its frame, and the message is picked by a bare number. A change to the disconnect dialog must be made in both places, and a slip would leave the two losses looking different to the user. Restructure this handling so the reaction exists once and each frame's matching rule can be read separately. Which frames raise the alert, and what it shows, must stay exactly the same.

The branches for codes 126 and 118 each do three jobs in one nested block. They unpack the frame, decide whether it concerns this screen, and then run five statements against the progress helper and the message lookup. Those five statements are identical in both: dismiss the loading dialog, set the positive listener to `activity.dialogClickListener`, clear the negative listener, fetch disconnect message 4, and show the alert under `R.string.dialog_title_message`. The only real difference between the branches is the question that comes first.

That makes the code awkward to maintain. If someone later wants another title, another message or a different button listener, they have to notice that the same sequence sits a few lines away under a differently shaped condition. Missing one copy compiles without complaint and gives the user two different dialogs for what the screen treats as the same event. The literal 4 adds to this, because nothing beside it says that both occurrences are meant to be the same choice.

I want to separate deciding from reacting. `isNodeDisconnected` answers the question for a code 126 frame, `isDeviceDisconnected` answers it for code 118, and `showDisconnected` holds the one reaction. The dispatch on byte 2 then reads as a short statement of which frame leads where. The message number becomes `DISCONNECT_MESSAGE`, with the value 4, so the lookup receives the same argument as before. I keep the name that plain because these lines only establish that it selects a disconnect message, not what the other numbers stand for.

Pulling out only the five alert statements would remove the duplication with fewer moves, but it would leave the parsing and the nested conditions inside the dispatch, which is the other half of what makes this hard to read. Going the other way, a single matcher taking the code as a parameter would be worse. One frame goes through `BlockPacket` and compares a timestamp with the node's `boxId`, while the other goes through `Flag` and compares two serial halves with the device. They share nothing beyond building a `FrameBlock`, so two small methods are more honest.

Evaluation order is the part I have to be careful with. Today the 126 payload is parsed only when `activity.kind` is 2, so that check stays in the dispatch, outside the new method. Inside it, `kindB` is still tested before `activity.node.boxId` is read. For 118, `fl.value == 0` is still tested before anything on `activity.device` is touched, and the high serial half is compared before the low one. Joining the nested conditions with `&&` short-circuits at the same points, so no field is read in a case where it was not read before.

Take a code 126 frame on a screen of kind 2 where the node's `boxId` is 5001. If the packet parses to `kindB` 1 and timestamp 5001, the present lines dismiss the loading dialog and show message 4. Under the new ones `isNodeDisconnected` returns true and `showDisconnected` makes the same calls in the same order. With timestamp 5002 the present inner condition fails and nothing appears; the new method returns false and nothing appears either.

Code 118 works out the same way. For a device with `serialHigh` 7 and `serialLow` 42, a flag value of 0 with a header of 7 and 42 raises the alert both before and after. A header of 7 and 43 does nothing, because the low half differs. A value of 1 does nothing whatever the serials are, and the device is not consulted at all in that case.

The existing remark about the 126 branch carries two facts: the matching rule, and that nothing is stopped here, unlike on the temperature screen. I split it so that the rule sits above `isNodeDisconnected` and the contrast stays at the branch, where somebody comparing the two screens would look for it. The new methods are private and the constructor keeps its signature, so `ActivityUserWifiCamConfig`, which builds the listener with `new WifiCamConfigRecvListener(this)`, needs no adjustment.

A test should pin the outcomes rather than the new structure. For 126 that means a matching frame, one with a different `kindB` and one with a different timestamp; for 118, a matching frame, a non-zero flag, and a mismatch in each serial half separately. In the matching cases I would check the order of the progress helper calls and that both codes end in the same title and message. Faking the activity and its helper probably takes some setup, which still has to be checked.

@@ -14,6 +14,9 @@
 import com.box.satrizon.netservice.FrameBlock;
 
 class WifiCamConfigRecvListener implements DataListener {
+	// Number of the disconnect message shown for every kind of lost connection on this screen.
+	private static final int DISCONNECT_MESSAGE = 4;
+
 	final ActivityUserWifiCamConfig activity;
 
 	WifiCamConfigRecvListener(ActivityUserWifiCamConfig cfg) {
@@ -49,37 +52,46 @@
 			else if( data[2] == 126 )
 			{
 				if( activity.kind == 2 ) {
-					FrameBlock fb = new FrameBlock(data);
-					BlockPacket bkt = new BlockPacket();
-					bkt.parse(fb.payload);
-					// Only a BlockPacket with kindB 1 whose timestamp equals this node's boxId
-					// raises the alert. Unlike on the temperature screen, nothing is stopped here.
-					if( bkt.kindB == 1 && bkt.timestamp == activity.node.boxId ) {
-						activity.progressHelper.dismissLoading();
-						activity.progressHelper.setPositiveListener(activity.dialogClickListener);
-						activity.progressHelper.setNegativeListener(null);
-						String msg = DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4);
-						activity.progressHelper.showAlert(true, activity.getString(R.string.dialog_title_message), msg);
+					// Unlike on the temperature screen, nothing is stopped here.
+					if( isNodeDisconnected(data) ) {
+						showDisconnected();
 					}					
 				}				
 			}
 			else if( data[2] == 118 ) 
 			{
-				FrameBlock fb = new FrameBlock(data);
-				Flag fl = new Flag( );
-				fl.readFrom(fb.payload);
-				if( fl.value == 0 ) {
-					if( activity.device.serialHigh == fl.header.serialHigh &&
-							activity.device.serialLow == fl.header.serialLow ) {
-						activity.progressHelper.dismissLoading();
-						activity.progressHelper.setPositiveListener(activity.dialogClickListener);
-						activity.progressHelper.setNegativeListener(null);
-						String msg = DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4);
-						activity.progressHelper.showAlert(true, activity.getString(R.string.dialog_title_message), msg);						
-					}	
+				if( isDeviceDisconnected(data) ) {
+					showDisconnected();
 				}						
 			}
 			break;
 		}
 	}
+
+	// Code 126: only a BlockPacket with kindB 1 whose timestamp equals this node's boxId counts.
+	private boolean isNodeDisconnected(byte[] data) {
+		FrameBlock fb = new FrameBlock(data);
+		BlockPacket bkt = new BlockPacket();
+		bkt.parse(fb.payload);
+		return bkt.kindB == 1 && bkt.timestamp == activity.node.boxId;
+	}
+
+	// Code 118: only a zero flag whose header carries this device's serial counts.
+	private boolean isDeviceDisconnected(byte[] data) {
+		FrameBlock fb = new FrameBlock(data);
+		Flag fl = new Flag( );
+		fl.readFrom(fb.payload);
+		return fl.value == 0 &&
+				activity.device.serialHigh == fl.header.serialHigh &&
+				activity.device.serialLow == fl.header.serialLow;
+	}
+
+	// Replaces the loading dialog with the disconnect alert.
+	private void showDisconnected() {
+		activity.progressHelper.dismissLoading();
+		activity.progressHelper.setPositiveListener(activity.dialogClickListener);
+		activity.progressHelper.setNegativeListener(null);
+		String msg = DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), DISCONNECT_MESSAGE);
+		activity.progressHelper.showAlert(true, activity.getString(R.string.dialog_title_message), msg);
+	}
 }
